The "not opened yet" prompt for WeChat Pay and Alipay is written out in four nearly identical messages, one per way and device kind, so any wording change must be repeated by hand and can drift. Keep that wording in one place, with users seeing exactly the same dialogs as today.

When a tapped way is not opened, the WeChat and Alipay branches each ask DeviceTypeChecker.isCloudPos() and then show one of two alert dialogs. That makes four full sentences under the same 温馨提示 title. Only two things vary between them: the name of the payment way, 微信支付 or 支付宝支付, and the hint about where to go, 通过手机app设置页面 on a cloud POS device or 前往设置页面 elsewhere. The opening 你尚未开通 and the tail ->更多->结算入口开通账户 are the same every time, so a change to the settlement path has to be made four times, and a missed one gives users conflicting directions.

I want one private method, showNotOpenedDialog, that takes the name of the way, picks the hint by device and builds the sentence. Each branch then only says which way is meant. I could instead keep the device check in each branch and share just the sentence, but the check is duplicated too and always leads to the same pair of hints. Passing the numeric pay code would need a mapping from code to name, which is more than two callers justify.

The text has to come out character for character the same, including the full-width comma and the 请 before the hint. For 微信支付 on a cloud POS device, the present literal is 你尚未开通微信支付，请通过手机app设置页面->更多->结算入口开通账户, and the joined pieces give that same string. For 支付宝支付 on any other device, both give 你尚未开通支付宝支付，请前往设置页面->更多->结算入口开通账户. The device is still checked at the moment of the tap, as it is now, and the dialog still gets the same activity and title.

Nothing public changes, so the debt settlement screen that embeds this picker needs no adjustment. A test should pin the four combinations of way and device kind against the complete sentences rather than fragments, because the realistic mistake here is a lost or doubled character where the pieces meet.

@@ -362,13 +362,7 @@
 
             } else {
             	// 没有开通微信支付
-            	if (DeviceTypeChecker.isCloudPos()) {
-					// 如果是云pos的设备,给出提示,没有开通微信支付
-					DialogUtils.showAlertDialog(activity, "温馨提示", "你尚未开通微信支付，请通过手机app设置页面->更多->结算入口开通账户");
-				} else {
-					//其他设备
-					DialogUtils.showAlertDialog(activity, "温馨提示", "你尚未开通微信支付，请前往设置页面->更多->结算入口开通账户");
-				}
+                showNotOpenedDialog("微信支付");
 
             }
 
@@ -402,18 +396,20 @@
 
             } else {
             	// 没有开通支付宝支付
-            	if (DeviceTypeChecker.isCloudPos()) {
-					// 如果是云pos的设备,给出提示,没有开通支付宝支付
-					DialogUtils.showAlertDialog(activity, "温馨提示", "你尚未开通支付宝支付，请通过手机app设置页面->更多->结算入口开通账户");
-				} else {
-					//其他设备
-					DialogUtils.showAlertDialog(activity, "温馨提示", "你尚未开通支付宝支付，请前往设置页面->更多->结算入口开通账户");
-				}
+                showNotOpenedDialog("支付宝支付");
 
             }
 
         }
 
+    }
+
+    /**
+     * 提示尚未开通某种支付方式，云pos的设备需要通过手机app开通
+     */
+    private void showNotOpenedDialog(String payWayName) {
+        String entry = DeviceTypeChecker.isCloudPos() ? "通过手机app设置页面" : "前往设置页面";
+        DialogUtils.showAlertDialog(activity, "温馨提示", "你尚未开通" + payWayName + "，请" + entry + "->更多->结算入口开通账户");
     }
 
     @Nullable
